Code that starts the ad download service never learns how the run went. A new banner may have been saved, nothing may have changed, or the check or download may have failed, and the starter cannot tell these apart, so it cannot refresh a banner it is already showing. Let a starter optionally ask for the outcome and receive exactly one answer when its request has been handled. Each answer must concern that request alone, so a later request must no longer download an image address left over from an earlier one. Starters that do not ask keep starting the service as they do now.

The service does its work in onHandleIntent and then simply returns. It runs checkAdUpdate, looks at downImgUrl, and if that is not empty it fetches the image through a BinaryResponse built with DOWN_IMAGE. When the bytes arrive they go into the preferences under img_base64 as a Base64 string. At no point in that sequence is anything sent back, so whoever started the service has only the preferences to look at, and no cue for when to look.

That matters because the home screen starts this service with a plain Intent naming only the class. If a new banner lands a few seconds later, the screen has no signal to redraw with it. Polling img_base64 would be a poor substitute: an unchanged value could mean that there was no new ad, that the request failed, or that the download is still running.

I see three outcomes worth telling apart: a new ad whose image is saved, a successful check that offers nothing new, and a failure. I give them the codes RESULT_UPDATED, RESULT_UNCHANGED and RESULT_FAILED, with values 2, 1 and 0. Finer distinctions, such as which of the two requests failed, would not change what a starter does next, so I leave them out.

For delivery I choose a ResultReceiver carried as an extra of the start intent. A broadcast would also work, but it reaches every listener and is not tied to a particular request, whereas the receiver travels with the intent it answers. It also makes the feature strictly optional: with no receiver in the intent, sendResult returns without sending anything. The home screen's existing Intent stays valid, and so does the test that compares the class name of the started service.

The outcome can live in a field, adResult, next to the way downImgUrl already works. An IntentService handles its intents one after another on a single worker thread, and the header comment says that the synchronous client blocks until the check's response is processed. The image goes through the same getClient, so its handler should likewise have finished before onHandleIntent moves on to sendResult. No locking is needed.

One thing in the present code would make the answers wrong. downImgUrl is set in imageCheck, and onHandleIntent never clears it, neither before the check nor after the download. An IntentService instance can work through several queued intents before it stops, so the second intent can find the address left by the first. It then downloads the same image again although its own check found nothing new, and with reporting in place it would claim an update. I therefore set downImgUrl to null and adResult to RESULT_FAILED before every check.

Take a stored adv_name of "a1" and a response with respCode "000" whose first entry has imgId "b7" and a non-empty imgUrl. Today the image is fetched and saved, and the starter hears nothing. With the new lines, adResult begins at 0, becomes 1 when respCode matches, drops back to 0 when the new imgId is recognised, and becomes 2 once the Base64 string has been stored. The receiver gets 2.

Now suppose a second intent is queued behind that one and the server gives the same answer. The stored adv_name is now "b7", so the new-ad branch is skipped. Today downImgUrl still holds the first intent's address and the image is downloaded a second time. With the reset it is null, no download starts, and the receiver gets 1. If instead the respCode is "001", the first condition fails, adResult keeps its initial 0, and the second intent is reported as failed without touching the old address.

Starting from failure and upgrading is deliberate. The ways to fail are many: no connection, a body that is not JSON, another respCode, a broken image download. The ways to succeed are two, each with one obvious place in the code. If I set the failure code in each failing path instead, a path I forgot would report a stale success; this way a forgotten path reports a failure, which is the safer mistake.

The drop back to RESULT_FAILED sits inside the new-ad branch of imageCheck rather than in front of the download call, because of an entry that has a new imgId but no imgUrl. downImgUrl is then an empty string, TextUtils.isEmpty skips the download, and no image is saved. Placing it beside the download would leave that case reported as unchanged, which is untrue, since the branch has already stored a new click_url. A subsequent run that sees the same imgId will probably report it as unchanged, because I leave the storing of adv_name alone.

I pass null as the result data. Everything about the ad is already in the preferences, and copying a Base64 image through an intent-related channel risks running into the size limit on binder transactions. A receiver that gets RESULT_UPDATED can read img_base64 for itself. It still has to be checked that setSharedStr makes the value readable at once, though any ordinary use of SharedPreferences within one process does. I also check the intent for null before reading the extra, because the present method never touches its argument and so tolerates a null one; the new code should not lose that.

Tests should pin down the three codes: a changed imgId with a good image gives 2, the same imgId gives 1, and a wrong respCode, malformed JSON, a failed download or a missing imgUrl gives 0. Each handled intent should produce exactly one call to its receiver. Two intents handled by one instance should lead to one image request when the second check finds nothing new. Finally, an intent with no receiver should still have its image saved and should cause no error.

@@ -4,12 +4,15 @@
  * client makes checkAdUpdate block until its response is processed, so imageCheck has already set
  * downImgUrl when onHandleIntent tests it. A new image is downloaded only when the advertised
  * imgId differs from the stored adv_name, and its bytes are saved as a Base64 string. One
- * BinaryResponse class serves both requests, switching on the id it was built with.
+ * BinaryResponse class serves both requests, switching on the id it was built with. A starter may
+ * put a ResultReceiver into the intent; it is then told once, after the intent has been handled,
+ * whether a new ad was saved, nothing new was offered, or the run failed.
  */
 package com.selrelia.android.tty.service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -41,6 +44,31 @@
 
     private static final int DOWN_IMAGE = 1;
 
+    /**
+     * Optional extra of the start intent: a ResultReceiver that is told how the run ended.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "result_receiver";
+
+    /**
+     * The check or the image download failed, or a new ad came without an image address.
+     */
+    public static final int RESULT_FAILED = 0;
+
+    /**
+     * The check succeeded but offered no new ad.
+     */
+    public static final int RESULT_UNCHANGED = 1;
+
+    /**
+     * A new ad was offered and its image has been saved.
+     */
+    public static final int RESULT_UPDATED = 2;
+
+    /**
+     * One of the RESULT_ codes above, for the intent that is being handled.
+     */
+    private int adResult;
+
     private SyncHttpClient client;
 
     /**
@@ -55,10 +83,32 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
+        // One instance may handle several queued intents, so nothing is carried over from the
+        // previous one. The run counts as failed until a response proves otherwise.
+        downImgUrl = null;
+        adResult = RESULT_FAILED;
+
         checkAdUpdate();
 
         if (!TextUtils.isEmpty(downImgUrl)) {
             getClient().get(downImgUrl, null, new BinaryResponse(DOWN_IMAGE));
+        }
+
+        sendResult(intent);
+    }
+
+    /**
+     * Passes adResult to the receiver in the intent; does nothing if the starter gave none.
+     */
+    private void sendResult(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        if (receiver != null) {
+            // No data is attached: the ad itself is read from the "adv_data" preferences.
+            receiver.send(adResult, null);
         }
     }
 
@@ -127,6 +177,8 @@
                     helper.setSharedStr("img_base64", Base64.encodeToString
                             (responseBody, Base64.DEFAULT));
 
+                    adResult = RESULT_UPDATED;
+
                     break;
             }
         }
@@ -143,12 +195,18 @@
                 // respCode must be the string "000", and only the first entry of advList is
                 // considered.
                 if ("000".equals(jsonObj.opt("respCode"))) {
+                    // The check itself succeeded; this stands unless a new ad is found below.
+                    adResult = RESULT_UNCHANGED;
+
                     JSONArray advList = jsonObj.optJSONArray("advList");
                     JSONObject jsonSub = advList != null ? advList.optJSONObject(0) : null;
                     String imgName = helper.getSharedStr("adv_name", null);
 
                     if (jsonSub != null && !TextUtils.isEmpty(jsonSub.optString("imgId")) &&
                             !(jsonSub.optString("imgId")).equals(imgName)) {
+                        // A new ad counts as failed until its image is saved, which also covers
+                        // an entry without an imgUrl, for which no download is started.
+                        adResult = RESULT_FAILED;
                         downImgUrl = jsonSub.optString("imgUrl");
                         helper.setSharedStr("click_url", jsonSub.optString("clickUrl"));
                         // adv_name is updated before the image is downloaded; a failed download
